The bottom selector dialog's list draws its divider after every row, including the last one. The options therefore end with a stray line, plus extra space the height of the divider, above the bottom of the sheet. With a single option the list shows a line under it that separates nothing. The divider should appear only between two neighbouring rows, so the list ends flush with its final item. Lists whose divider drawable cannot be resolved keep the base dialog's decoration, and every existing way of constructing the dialog keeps working as it does now.

Today `createItemDecoration` loads the divider drawable through `ContextCompat.getDrawable` and, when that succeeds, returns a `DividerItemDecoration` with vertical orientation (the literal 1) and the drawable set on it. The comment above that block says every row gap uses the resource drawable. That is too generous to the stock decoration. `DividerItemDecoration` reserves room below every child and draws the drawable at the bottom of every child it lays out. The last row is not skipped. So the list gets one divider more than it has gaps, and a trailing line sits under the final option.

The cause is not the drawable or the orientation. The stock decoration has no notion of a "last item". Its offset and drawing logic are per child and never look at the adapter position. That is why tweaking the existing object does not help. Setting a different drawable, or overriding only `getItemOffsets` in a subclass, would still let its `onDraw` paint a line under the last child. Without the offset, that line would then land on top of the row's own content.

The fix I want is a small decoration in this file that knows about gaps. Its `getItemOffsets` gives a child a bottom inset the height of the drawable only when another item follows it. Its `onDraw` paints the drawable only under those same children. One helper decides "has a divider below": the child's adapter position must be a real position, not `RecyclerView.NO_POSITION`, and it must be smaller than `state.getItemCount() - 1`. Because offsets and drawing share that test, they cannot disagree. `RecyclerView.State` is used rather than the adapter because it is what the layout pass is working against, and it is handed to both callbacks.

For drawing I follow the geometry the stock vertical divider uses, so the look does not change for the rows that keep their line. The horizontal extent is the parent's padded width when `getClipToPadding()` is true, with the canvas clipped to the padded area, and the full width otherwise. The vertical position comes from `getDecoratedBoundsWithMargins` plus the child's rounded translation, with the drawable's intrinsic height measured up from that bottom edge. Rows that slide during item animations therefore carry their dividers with them, as they do now. The canvas is saved before the clip and restored afterwards, so the clip does not leak into other drawing.

As examples, take a list of three options and a drawable whose intrinsic height is 2 pixels. Under the present lines, the rows receive bottom offsets of 2, 2 and 2 and three lines are painted, the third one under the last option. Under the new lines the offsets are 2, 2 and 0, and exactly two lines are painted, between the first and second rows and between the second and third. A list with one option gets offset 0 and no line at all, where today it gets a 2 pixel gap and a line. An empty list has no children, so nothing changes there.

The case where `getDrawable` returns null stays as it is. The `else` branch still returns `super.createItemDecoration()`, and the comment explaining that fallback remains true. A drawable without an intrinsic height behaves as it does with the stock decoration, because both use `getIntrinsicHeight` directly. I am not widening the fix to cover that. The decoration is a private static nested class holding only the drawable and a scratch `Rect`, so it keeps no reference to the dialog. Each call to `createItemDecoration` still builds a fresh object, as the file's header comment says.

A child that is being removed can report `NO_POSITION` during an animation. The helper treats it as having no divider below, so for that moment the departing row loses its line rather than drawing one at a stale position. When the list changes size, the row that becomes last should have its cached insets recomputed. RecyclerView probably marks item decoration insets dirty on data set changes and on the layout that follows item range updates, but that still has to be checked against how the base dialog fills its adapter. If the adapter is refreshed as a whole, which seems likely for a selector, this is not a concern.

Several things follow from this. The now-unused `DividerItemDecoration` import goes away. `Canvas` and `Rect` have to be imported for the new decoration. The comment in `createItemDecoration` that promises every row gap, and the file's header comment, both need to describe the divider as sitting only between rows. Nothing public changes. The two constructors, the `BottomSelectorAdapter` inner class and the overridden method signatures all stay the same. Callers building the dialog with `(context, null)` or with the default-mask form `(context, null, 2, null)` keep compiling and keep getting a dialog with no click callback. The only difference they see is the missing trailing line.

A test should pin down the offsets for a small list. With three items and a divider of known height, the first two children report a bottom inset of that height and the last reports an empty rect. With one item, its single child reports an empty rect. A drawing test, or a check that `setBounds` is called exactly `itemCount - 1` times for a fully laid-out list, would confirm that `onDraw` agrees with the offsets. A case with `getClipToPadding()` false should show the divider spanning the full width of the parent.

@@ -1,12 +1,15 @@
 /*
  * Customises the base bottom selector with its own content layout, a list adapter whose rows use
- * the selector item layout, and a list divider taken from a drawable resource. Each override
+ * the selector item layout, and a list divider taken from a drawable resource that is drawn only
+ * in the gaps between rows, never below the last one. Each override
  * builds a fresh object for the base dialog, and the click listener is only handed on to the base
  * constructor.
  */
 package d.j.a.e.h0.sharedialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import app.tab.model.TabItem;
 import d.k.a.edittext.dialog.selector.BaseBottomSelectorDialog;
 import d.k.a.edittext.dialog.selector.SelectorAdapter;
@@ -45,11 +47,9 @@
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(getContext(), ColorResources.selectorDivider);
         RecyclerView.ItemDecoration n1;
         if (drawable != null) {
-            // The divider's default drawable is replaced right away by the one loaded above, so
-            // every row gap uses the resource drawable.
-            DividerItemDecoration decoration = new DividerItemDecoration(getContext(), 1);
-            n1 = decoration;
-            decoration.setDrawable(drawable);
+            // The resource drawable is placed only in the gaps between rows: the last row gets
+            // no bottom offset and nothing is drawn below it, so the list ends flush.
+            n1 = new RowGapDivider(drawable);
         } else {
             n1 = super.createItemDecoration();
         }
@@ -79,6 +79,60 @@
     }
 
     /**
+     * Vertical divider that only separates neighbouring rows; the last row has no divider below.
+     */
+    private static final class RowGapDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowGapDivider(@NotNull Drawable divider) {
+            this.divider = divider;
+        }
+
+        private static boolean hasDividerBelow(@NotNull View child, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            if (hasDividerBelow(view, parent, state)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            canvas.save();
+            int left;
+            int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
      * Inner rather than static, because its constructor reads the enclosing dialog's context.
      */
     public final class BottomSelectorAdapter extends SelectorAdapter {
